Adding a recipe to a category currently makes the calendar screen reload everything: categories, template items and calendar items, followed by a full redraw. A recipe only changes the category list, so the refetch of the other two lists is wasted work. It can also interfere with a template or calendar add that is still running, because it can replace that cached list and hide that operation's progress indicator too early. After a recipe is added, only the categories should be refreshed. The cached template and calendar items, the progress indicator and the drawn table should be left alone.

Today addRecipeToCategory starts the add-recipe use case with an AddRecipeObserver. On success, that observer builds the categories use case and runs it with a GetCategoriesListObserver. That is the first link of the load chain that viewReady also uses, so one recipe addition refetches the categories, then the template items, then the calendar items. It ends in GetCalendarItemsListObserver, which calls hideProgress, showCalendar, paintCalendarValues and both fill methods.

The only data a recipe touches is the category it belongs to. The other two reloads are not just redundant, they can do harm. The fragment probably calls addRecipe right next to addTemplateItem or addCalendarItem, when the user picks a recipe name that does not exist yet, so both operations run together. In that case the chain's GetTemplateItemsListObserver and GetCalendarItemsListObserver assign a fresh list to templateItems and calendarItems. Depending on timing, that list may have been fetched before the concurrent add was stored, and the item the add observer appended is then lost from the cache. The same ordering problem hits the hideProgress at the end of the chain. It can dismiss the spinner that addTemplateItem or addCalendarItem showed while that use case is still pending.

My plan is to give the recipe path its own small observer for the category reload. It assigns the response to categories and does nothing else. AddRecipeObserver runs the same getCategoriesUseCase as before, still with null params and still stored in useCaseCategory so destroy clears it, but passes the new observer instead of GetCategoriesListObserver.

I do not want to add a flag to GetCategoriesListObserver that says "stop after this link". That would put a second mode into an observer whose whole job is to be the first link of the init chain, and viewReady's path would need to pass the flag too. A separate observer of a few lines keeps the chain untouched and makes the recipe path easy to read.

The error case needs a choice. Today, if the category reload after a recipe fails, GetCategoriesListObserver hides progress and shows showInitError. I keep showInitError so the user sees the same message as before. I drop the hideProgress, because this path never shows progress, and hiding it would again cut short a concurrent add's indicator. That add's own observer hides it on success or error. A failure of the add-recipe call itself still goes to AddRecipeObserver.onError and showErrorAddingRecipe, unchanged.

Here is an example. Say categories holds category A with recipes [x], templateItems is [t1], and the user adds template t2 using a new recipe y in A. At present, both use cases run. On the recipe's success, categories is refetched, then template items come back as [t1] or [t1, t2] depending on when they were read, and that list replaces the field. If it is [t1] and the template add already finished, t2 disappears from the cache. The calendar is then fully redrawn and progress is hidden, whether or not the template add is done. With the new lines, recipe success refetches only categories, so A now lists [x, y]. templateItems stays the same list that AddTemplateItemObserver appends t2 to, and only that observer hides progress and fills the template cells.

The comments need to follow. The class header says add and update methods patch the cached lists. I add that adding a recipe reloads only the categories. The doc on addRecipeToCategory says the observer reruns the whole chain and ends by redrawing the calendar, which becomes false. The inline comment in AddRecipeObserver.onSuccess describes the full chain and has to describe the single reload instead. The field comment that says load observers replace the lists stays true, since the new observer also replaces categories. The existing test still works, because it only waits for getCategories().get(0).getRecipes() to be non-null.

A test should pin down the following. After a successful addRecipeToCategory, getCategories returns the new list and getTemplateItems and getCalendarItems return the same instances as before. Neither the template nor the calendar items use case runs. The view receives no hideProgress, showCalendar, paintCalendarValues or fill calls. A failed reload should produce exactly one showInitError and no hideProgress.

@@ -3,7 +3,8 @@
  * starts a chained load: categories, then template items, then calendar items, where each observer
  * stores its list and starts the next use case. Only the last link hides progress and draws the
  * calendar. Add and update methods each start one use case, and their observers patch the cached
- * list before asking the view to redraw. The view reads the lists through the getters, and setView
+ * list before asking the view to redraw. Adding a recipe instead reloads only the categories and
+ * leaves the other lists and the table as they are. The view reads the lists through the getters, and setView
  * must be called before the other public methods.
  */
 package com.ixbera.foodplanner.presentation.presenters;
@@ -158,8 +159,9 @@
     }
 
     /**
-     * Shows no progress indicator. On success AddRecipeObserver reruns the whole load chain, which
-     * ends by redrawing the calendar.
+     * Shows no progress indicator. On success AddRecipeObserver reloads only the categories; the
+     * cached template and calendar items, the progress indicator and the calendar table are left
+     * as they are.
      */
     public void addRecipeToCategory(String categoryId, String recipe) {
 
@@ -248,10 +250,10 @@
         @Override
         public void onSuccess(Recipe recipe) {
 
-            // Reloads the categories so the new recipe appears. That starts the full chain again:
-            // categories, then templates, then calendar items, then a redraw.
+            // Reloads only the categories so the new recipe appears. Template and calendar items
+            // are not affected by a recipe, so they are neither refetched nor redrawn.
             useCaseCategory = categoryUseCasesFactory.getCategoriesUseCase();
-            useCaseCategory.execute(new GetCategoriesListObserver(), null);
+            useCaseCategory.execute(new ReloadCategoriesObserver(), null);
         }
 
         @Override
@@ -259,6 +261,27 @@
             CalendarView v = view.get();
             if (v != null) {
                 v.showErrorAddingRecipe();
+            }
+        }
+    }
+
+    private final class ReloadCategoriesObserver extends Observer<List<Category>> {
+
+        @Override
+        public void onSuccess(List<Category> response) {
+            // Only the categories are replaced. The template and calendar lists, the progress
+            // indicator and the table are left alone, so an add or edit still in flight keeps its
+            // cached item and its progress indicator.
+            categories = response;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Same message as a failed first link of the load chain, but the calendar stays as it
+            // is and the progress indicator is not touched.
+            CalendarView v = view.get();
+            if (v != null) {
+                v.showInitError();
             }
         }
     }
